The description serializer spells out each text's position by hand wherever it is used: in both reading modes, in the presence mask and again when writing. The two reading modes also decode the same pair of texts through separate code. A slip in one number would compile and could silently lose or swap a card text. Rework reading and writing so that each text's position is defined once, its presence always follows from its being read, and both modes share one way of decoding. The wire format, decoded results and handling of unknown indices must stay exactly as they are.

What bothers me here is how much the serializer relies on small integers agreeing with each other. Plastic is 0 and virtual is 1, but those numbers appear in the sequential reads, in the index comparisons, in the indexed reads and in both write conditions. On top of that the presence mask has its own literals: 1 for plastic, 2 for virtual, and 3 when both are read in order. Nothing connects the 2 in the mask to the 1 in the decode call except the reader's attention.

The failure mode is quiet. If someone changes the read for virtual but leaves the mask alone, the code still compiles, and a text that was decoded correctly may arrive as null. The existing comment about input holding only virtual already says that a clear bit means null after construction, so a wrong bit loses data without any exception. Swapping an index on the writing side is just as silent, because both elements go through the same string serializer and no type would object.

The two reading modes make it worse by duplicating the work. The sequential branch decodes both values into plastic and virtual and then assigns 3. The indexed branch decodes into plastic and decodedVirtual, sets bits one at a time, and finally copies decodedVirtual into virtual. These are two descriptions of one job, and a third text would have to be fitted into both of them, plus the mask, plus the writer.

My plan is to let a small private holder own the half-read state: the two strings and the mask. It gets one read operation that takes the decoder and an index, picks the matching field, decodes into it and sets the bit as 1 << index. Because the bit is derived from the same index that selected the field, presence can no longer drift away from the value. The holder then builds the description from its own mask and strings.

With that in place the two modes differ only in who supplies the index. Sequential mode asks for PLASTIC_INDEX and then VIRTUAL_INDEX; the other mode passes along whatever decodeElementIndex returns until it sees -1. I keep the loop and its keepReading flag as they are, since the loop itself is not the problem and its shape is easy to follow.

I considered only naming the two positions and leaving the rest alone. That would make the numbers readable, but the masks would still be separate literals and the two modes would still be separate code. Going the other way, an array of strings looped over by index would be shorter still, but the constructor takes plastic and virtual as named arguments, so I would have to translate positions back to names at the end. With two elements, an explicit if and else if on named positions is clearer than an array, and it keeps the field names where a reader expects them.

The unknown index case needs care. Today any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and null is returned right after that call. I have read return false for an index it does not recognise, before it touches the mask or either string, and the loop then takes that same path. That call probably throws, which would make the return null only a formality, but I keep both statements so the outcome is the same whichever it is. It also matters that -1 is tested first, so the holder never sees the end marker, and that the shift is only reached for the two known positions.

Repeated keys are the other subtle point. The indexed branch hands the previously decoded value back to the decoder as the last argument, while the sequential branch passes null. In the holder the field itself is that argument. In sequential mode each field is still null when its single read happens, so the decoder receives null exactly as it does now; in the indexed mode a second occurrence receives the first one's value, also as now.

Take an indexed input containing only virtual with the text "Light". The present code sees index 1, stores "Light" in decodedVirtual, and turns seenMask from 0 into 2; the next index is -1, and the constructor receives 2, null and "Light". With the holder, index 1 selects virtual, stores "Light", and sets 1 << 1, which is 2, so the constructor receives the same three arguments. In sequential mode with "Dark" and "Light" the current code assigns 3 outright, while the holder sets 1 and then 2, giving 3 again.

On the writing side I move the repeated condition into one helper that takes the index and the value. It still asks shouldEncodeElementDefault first and then checks for a non-null value, so a format that wants defaults gets an explicit null and any other format gets no element. A description with null plastic and "Light" for virtual, when defaults are not requested, still writes only element 1. The helper takes a String, which assumes the description's two fields are declared as strings; that is probably so, given the constructor arguments, but it is the one type I want the compiler to confirm.

Nothing changes for callers. The enclosing design serializer passes the shared instance for its element 7 and casts the decoded result to BraviVelDesignDescription, which is still what comes back. The structure is still closed before the description is constructed, and both new helpers are private, so no outside code can come to depend on them. The named positions assume the same element order in the descriptor that the present literals assume.

Tests should pin the equivalence down rather than the new shape. I would cover sequential decoding of two values; indexed decoding with both orders, with only virtual, with a repeated key and with no elements at all; and an index such as 2 reaching the unknown index handling. For writing, the cases are each text null and non-null, with defaults requested and not requested, checking both the index and the value that the encoder receives. A stub decoder that records the previous value it is given would also catch a mistake in the repeated key case.

@@ -26,6 +26,10 @@
 public final class BraviVelDesignDescriptionSerializer implements GeneratedSerializer {
     public static final BraviVelDesignDescriptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. They follow the order of the addElement calls
+    // below, and each one also selects the element's bit in the mask of elements seen.
+    private static final int PLASTIC_INDEX = 0;
+    private static final int VIRTUAL_INDEX = 1;
 
     static {
         BraviVelDesignDescriptionSerializer braviVelDesignDescriptionSerializer = new BraviVelDesignDescriptionSerializer();
@@ -48,54 +52,43 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String plastic;
-        String virtual;
-        int seenMask;
+        PartialDescription partial = new PartialDescription();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode both values are read in index order, and the mask is set to 3 to mark
-        // both as present.
+        // In sequential mode both values are read in index order, which marks both as present.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            plastic = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            virtual = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            seenMask = 3;
+            partial.read(beginStructure, PLASTIC_INDEX);
+            partial.read(beginStructure, VIRTUAL_INDEX);
         } else {
             boolean keepReading = true;
-            seenMask = 0;
-            String decodedVirtual = null;
-            plastic = null;
             // Otherwise indices arrive in input order until -1 ends the loop. Input holding only
             // virtual yields seenMask=2, so plastic stays null after construction.
             while (keepReading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     keepReading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read before is passed as the previous value, which is relevant
-                    // only when the same key repeats.
-                    plastic = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, plastic);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedVirtual = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedVirtual);
-                    seenMask |= 2;
-                } else {
+                } else if (!partial.read(beginStructure, decodeElementIndex)) {
                     // An index beyond 1 is handed to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
-            virtual = decodedVirtual;
         }
         // Closes the structure opened above before the description is built from the mask and the
         // two values.
         beginStructure.endStructure(serialDescriptor);
-        return new BraviVelDesignDescription(seenMask, plastic, virtual);
+        return partial.build();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void writeText(CompositeEncoder encoder, int index, String text) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || text != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -106,12 +99,37 @@
         // Each element is written only when it is non-null or the format's settings ask for
         // defaults. A description with both values null can therefore encode as an empty
         // structure, which decodes back to two nulls.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || braviVelDesignDescription.plastic != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, braviVelDesignDescription.plastic);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || braviVelDesignDescription.virtual != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, braviVelDesignDescription.virtual);
-        }
+        writeText(beginStructure, PLASTIC_INDEX, braviVelDesignDescription.plastic);
+        writeText(beginStructure, VIRTUAL_INDEX, braviVelDesignDescription.virtual);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /** Values read so far, together with the mask of the elements that have appeared. */
+    private static final class PartialDescription {
+        private String plastic;
+        private String virtual;
+        private int seenMask;
+
+        // Returns false, leaving the state untouched, when the index belongs to no element.
+        boolean read(CompositeDecoder decoder, int index) {
+            if (index == PLASTIC_INDEX) {
+                plastic = readText(decoder, index, plastic);
+            } else if (index == VIRTUAL_INDEX) {
+                virtual = readText(decoder, index, virtual);
+            } else {
+                return false;
+            }
+            seenMask |= 1 << index;
+            return true;
+        }
+
+        // The previous value is relevant only when the same key repeats.
+        private static String readText(CompositeDecoder decoder, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        BraviVelDesignDescription build() {
+            return new BraviVelDesignDescription(seenMask, plastic, virtual);
+        }
+    }
 }
